On the group square, a cell can only draw as many member avatars as there are opacity values, which is three. A group that arrives with four or more member faces crashes the screen while its cell is being bound. Such a cell should show the first three avatars, followed by a small "+N" marker counting the remaining faces. Groups with three faces or fewer should look as they do now.

The loop in convert walks over every entry of item.memberFaces and reads alphaList[index] for each one. alphaList holds exactly three values: 0.99f, 0.66f and 0.33f. The loop therefore relies on the data never holding more than three faces, and nothing in convert enforces that. A fourth face asks for alphaList[3], which throws an IndexOutOfBoundsException during binding. The service or the view model probably trims the list today, but that still has to be checked, and a grid cell should not depend on it.

Making the lookup safe with a fallback opacity would stop the exception, but a group with twenty faces would then draw twenty ever further shifted circles. Silently cutting the list at three would also be safe, but the user could not tell that more faces exist. I prefer to take the first alphaList.size faces and put the number of the others in a badge after them. Using alphaList.size as the limit keeps the opacity list and the avatar limit from drifting apart, so I say so in the comment on alphaList. The badge counts faces in memberFaces that are not drawn. It does not count group members, because the member count text is a separate part of the cell.

With five faces, the present loop draws indexes 0, 1 and 2 and then throws at index 3. With the new lines, shownFaces has three entries, hiddenCount is 2, and the badge reads "+2". With exactly three faces, hiddenCount is 0, so no badge is created, and the same three avatars get the same opacity, z and margin as before. An empty list still skips the whole block.

The badge takes the next slot in the row, using the same half-width step as the avatars. On a density of 2, SizeUtils.dp2px(25f) is 50, so the badge after three avatars starts at 75 pixels. It must not continue the falling z values, because the third avatar would then cover the left half of its text. Its default z of 0 is above the -200 of the third avatar, and the first avatar ends before the badge begins. I give it a minimum width instead of a fixed one, so a longer number widens it into a pill. Recycled holders need nothing extra, since container.removeAllViews() also clears an old badge.

What I still have to check on a device is whether fl_avatar_list is wide enough for the extra slot, because its width comes from the item layout. A test should bind groups with three, four and five faces and check the children of the container: three avatars alone, then three avatars with "+1", then three avatars with "+2". It should also rebind a five-face holder to a two-face group and expect only two children. Existing tests build GroupSquareActivity with a plain Intent and look up the RecyclerView, and neither of those is affected.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +50,8 @@
     private lateinit var mAdapter: SquareAdapter
     /**
      * Opacity for each member avatar by its position: the first is nearly opaque and the third is
-     * one-third opaque. convert looks it up with each avatar's index.
+     * one-third opaque. convert looks it up with each avatar's index, and its size is the most
+     * avatars that one cell shows.
      */
     private val alphaList = mutableListOf(0.99f, 0.66f, 0.33f);
 
@@ -172,7 +176,10 @@
             // before this item's avatars are added.
             container.removeAllViews()
             if (item.memberFaces.isNotEmpty()) {
-                item.memberFaces.forEachIndexed { index, avatar ->
+                // Only as many avatars as there are opacities; the others are counted in a badge.
+                val shownFaces = item.memberFaces.take(alphaList.size)
+                val hiddenCount = item.memberFaces.size - shownFaces.size
+                shownFaces.forEachIndexed { index, avatar ->
                     CircleImageView(context).run {
                         ImageLoaderUtil.loadImg(this, avatar)
                         borderColor = Color.WHITE
@@ -193,6 +200,35 @@
                         container.addView(this)
                     }
                 }
+                if (hiddenCount > 0) {
+                    container.addView(createMoreBadge(hiddenCount, shownFaces.size))
+                }
+            }
+        }
+
+        /**
+         * Builds the "+N" badge that follows the avatars. It keeps the default z of 0, so the
+         * avatar before it does not cover its text.
+         */
+        private fun createMoreBadge(hiddenCount: Int, position: Int): TextView {
+            val badgeSize = SizeUtils.dp2px(25f)
+            return TextView(context).apply {
+                text = "+$hiddenCount"
+                textSize = 10f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                // A minimum width only, so that a long number widens the circle into a pill.
+                minWidth = badgeSize
+                background = GradientDrawable().apply {
+                    setColor(Color.GRAY)
+                    cornerRadius = badgeSize / 2f
+                }
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    badgeSize
+                ).apply {
+                    marginStart = badgeSize / 2 * position
+                }
             }
         }
     }
